A ticket created from a file path always translates the image at index 0 of that file, so the other pages of a multi-page scan can only be used by loading each image first. Let callers choose, when creating a path-based ticket, which frame it stands for, counting from zero. Negative positions should be refused with an IllegalArgumentException. Existing callers must keep getting the first frame.

A path-based ticket opens its file in two spots, and both pass a literal 0 as the second argument to the AtalaImage constructor: once while building the bitmap, and once in the code that loads the image on demand. That argument is probably the zero-based frame index, which I infer from its type and position next to the stream; it should be checked against the AtalaImage signature before merging. If it holds, a ticket has no means of pointing at the third page of a multi-page TIFF, because nothing the caller supplies ever reaches that argument.

I want the choice made at construction, not through a setter. The loaded image is kept in the image field, so a position that could change after a load would leave the ticket holding one frame while claiming another. Fixing it up front avoids that without any rule about resetting the image. A new constructor that takes the frame position as well as the usual path arguments can delegate to the existing path constructor and then store the position. The existing constructor keeps its signature, and the new field's default of 0 gives its callers the same argument as today.

Both loads have to use the stored position. If only the bitmap load did, a caller who asked for the image first would get frame 0. That image would then stay in the field, and a bitmap requested later from the same ticket would be built from it, so it would show frame 0 as well. No other value needs to travel with it: width, height and resolution are passed in for the chosen frame just as they are for a single-image file.

Take a three-page file. Today a ticket on its path passes 0 in both loads whatever the caller wants. With the new constructor and position 2, both loads pass 2, which should be the last page; with position 0 they pass 0, exactly as the old constructor does. Position -1 cannot mean anything, so the constructor throws IllegalArgumentException at once and the mistake surfaces where it is made, not later during translation. A position past the last frame, such as 3 here, is not caught by the ticket, since knowing the count would mean opening the file at construction; probably AtalaImage rejects it when the load happens. Because of the delegation, a bad path or compression argument is still reported before the position is looked at.

A test should use a file whose frames differ in size, create one ticket per position, and compare the dimensions of the loaded image with the expected page, once through the image and once through the bitmap on a fresh ticket. It should also pin that the old constructor still yields the first frame and that -1 is refused while 0 is accepted.

@@ -23,6 +23,8 @@
 		private double jpeg2000CompressionFactor;
 		private int jpegQuality;
 		String path;
+		// Zero-based position of the image within the file at path.
+		private int frameIndex;
         AtalaImage image;
         ImageInputStream inputStream;
         long streamOffset;
@@ -109,6 +111,31 @@
             height = heightInPixels;
         }
 
+        /// <summary>Creates a ticket for one frame of an image file that can hold several, such as a multi-page TIFF.</summary>
+        /// <param name="filePath">The path to the file containing the image to be translated.</param>
+        /// <param name="frameIndex">The zero-based index of the frame to be translated.</param>
+        /// <param name="imageCompression">The type of compression to use for the image in the document.</param>
+        /// <param name="widthInPixels">The width in pixels of the frame, if known.</param>
+        /// <param name="heightInPixels">The height in pixels of the frame, if known.</param>
+        /// <param name="dpi">The DPI of the frame, if known.</param>
+        /// <exception cref="IllegalArgumentException">
+        /// <p><paramref name="filePath"/> is <c>null</c>.</p>
+        /// <p><paramref name="frameIndex"/> is negative.</p>
+        /// </exception>
+        /// <exception cref="NullPointerException">
+        /// <p><paramref name="imageCompression"/> is <c>null</c>.</p>
+        /// <p><paramref name="dpi"/> is <c>null</c>.</p>
+        /// </exception>
+        public PdfImageTicket(String filePath, int frameIndex, PdfImageCompressionType imageCompression, int widthInPixels, int heightInPixels, Dpi dpi)
+        {
+            this(filePath, imageCompression, widthInPixels, heightInPixels, dpi);
+
+            if(frameIndex < 0)
+                throw new IllegalArgumentException("frameIndex must not be negative.");
+
+            this.frameIndex = frameIndex;
+        }
+
         /// <summary>The bitmap object translated from the source.
         /// An application will not need this property generally.
         /// </summary>
@@ -138,7 +165,7 @@
                     imageInputStream = new FileImageInputStream(file);
                     try
                     {
-                        image = new AtalaImage(imageInputStream, 0, null);
+                        image = new AtalaImage(imageInputStream, frameIndex, null);
                         if(image==null)
                             throw new OcrException(strings[2]);
                     }
@@ -194,7 +221,7 @@
                 if (path != null)
                 {
                     try (ImageInputStream in = new FileImageInputStream(new File(path))) {
-                        image = new AtalaImage(in, 0, null);
+                        image = new AtalaImage(in, frameIndex, null);
                     }
                     return image;
                 }
